McMMO exp offers can end up outside what either player can actually give or receive. When the receiving player is already at or above the configured maximum McMMO level, a left click on an amount button sets the offer to a negative number. Separately, when a trade finishes, each offer is moved exactly as it was made, with no fresh check. If the giver has lost exp since then, they drop to zero and the receiver still gets the full amount, so exp is created from nothing.

Completing a trade should only move what the giver still has and what the receiver may still take. An offer must never go below zero. A direct request to take more exp than a player has should change nothing and report failure.

There are two places where an McMMO offer is set or turned into an actual change of exp, and neither keeps the amount inside real bounds.

The first is Change. It computes maxPlayerMcMMOExp as the cumulative exp of plugin.getConfigManager().maxMcMMOlvl minus the receiver's current total in the skill. Nothing stops that difference from going negative. That happens whenever the receiver already sits at or above the configured maximum, for example after the maximum was lowered or after levelling through other means.

On a left click, both branches only apply the receiver cap when maxPlayerMcMMOExp <= balance, and a negative cap always passes that test. So the offer is set straight to the negative cap. The TargetLimit message then reports that negative number.

Take a receiver who holds 400 exp more than the cumulative total of the maximum level, and a giver with a balance of 5000. Clicking the step of 1 with an empty offer gives 0 + 1 > -400 and -400 <= 5000. The offer becomes -400 today. finish skips it because it only acts on positive values, but the lore and the change messages show a negative offer.

The second place is finish. It trusts the offer map entirely. An offer is checked against the giver's balance and the receiver's cap only when it is clicked. A trade stays open while both players confirm, and in that time the giver's skill exp can shrink and the receiver's can grow.

finish then calls McMMOTakeFromPlayerExp with the original amount. That method rebuilds the cumulative total and subtracts the amount. When the result is negative, it resolves to level 0 and clamps the leftover xp to zero, so the giver simply lands at nothing. It returns true regardless. finish then hands the full after-tax amount to the receiver.

Suppose an offer of 3000 was made while the giver's total was 5000, and the giver's total has since fallen to 2000. Today the giver ends at level 0 with 0 xp and loses 2000. The receiver gains 3000 minus taxes, so about 1000 exp is created.

The fix I want has three parts. First, a small private helper returns how much exp a player may still gain in a skill before the configured maximum level. It is the same difference Change computes today, but floored at zero.

Second, Change uses that helper for maxPlayerMcMMOExp. Then the existing left-click logic stays exactly as it is. The two messages, the order of the checks and the worked example in the comment all remain true, because for a receiver with room left the value is identical. The only difference is a receiver with no room: the cap becomes 0 instead of a negative number, so the offer is set to 0 and TargetLimit reports 0. In the example above the offer becomes 0 instead of -400.

Third, finish recomputes the tradable amount right before moving anything. It takes the minimum of the offered amount, the giver's current total from McMMOGetTotalExp, and the receiver's remaining room. If that comes out at zero or less, it sets the skill's offer to zero and skips the skill. Otherwise it takes the capped amount and applies taxes to that capped amount.

The capped amount is the gross figure and the receiver's room is compared against it before taxes. That matches how Change compares the pre-tax offer with the cap, so the two checks agree. In the 3000 example the capped amount becomes 2000. The giver goes to zero, which they could legitimately afford, and the receiver gets 2000 minus taxes. With no taxes the total exp in the system is conserved.

I also make McMMOTakeFromPlayerExp refuse to overdraw. If the rebuilt total minus the amount is below zero, it returns false before calling setLevel or setXP, leaving the player untouched. The method is public, so another caller could reach it with an amount the player cannot cover, and the silent floor at level 0 is the same flaw as in finish.

Any caller that passes an affordable amount still sees exactly the old behaviour and gets true. Only an overdraw is now refused instead of quietly zeroing the player, and that is the visible difference for callers. The comment claiming the result is always true has to change to match.

In finish, the return value is checked. When the take fails, the receiver is given nothing for that skill and the offer is zeroed, exactly as when the capped amount is zero. After the clamp, McMMOGetTotalExp and the take method rebuild the same integer total from level and xp, so the capped amount never exceeds it and the guard should not fire in practice. It is the backstop for the one path that actually moves exp. One difference to keep in mind is that McMMOGetTotalExp upper-cases the skill key while the take method passes it as it is. I am relying on the API treating both the same, which the existing preview code already relies on.

Zeroing the offer in the skipped cases keeps the trade's record honest. finish already writes the after-tax amount back with trade.setOffer for each skill it moves. A skill that moved nothing should not keep showing its original offer to whatever reads the map afterwards.

It also keeps the return value right. If every skill is skipped, str stays empty and finish returns false without messaging the receiver, as it does today for a trade with no positive offers.

I considered alternatives. Rejecting the whole trade when any skill is short would be harsher than the rest of this class, which consistently caps to the maximum and explains with a message rather than refusing. Re-running the cap only inside Change would not help, because Change only runs on clicks and the window that matters is between the last click and finish.

I leave getResults alone. I cannot be sure whether it runs before or after finish. If it ran after, applying the giver's now-reduced total there would shrink the reported amounts wrongly. The level cap maxMCMMO used for the conversion stays as it is, since it only bounds the level search and is unrelated to how much exp changes hands. The header comment describing finish needs one more clause so it mentions the capping.

Tests should pin down several cases, all with no taxes configured. A receiver already above the maximum level gets an offer of exactly 0 from any left click, never a negative one. An offer larger than the giver's present total moves only that total, and the receiver's gain equals the giver's loss. An offer larger than the receiver's remaining room moves only that room. A skill whose capped amount is zero is left untouched on both sides and zeroed in the offer map. McMMOTakeFromPlayerExp with an amount above the player's total returns false and leaves level and xp unchanged, while an affordable amount still returns true with the same resulting level and xp as before.

@@ -4,8 +4,9 @@
  * GetNeededExpUntilLvl and GetLevelFromExp convert between a level-plus-xp pair and one cumulative
  * exp total, which the previews, limit checks and transfers work in. setTrade seeds a zero offer
  * per skill, Buttons draws the toggle and amount buttons with before and after previews, Switch
- * cycles skills and Change adjusts the offer. finish takes the gross amount from the giver,
- * deducts taxes and gives the rest to the receiver. The getAmountButtons, getOfferedTradeButton
+ * cycles skills and Change adjusts the offer. finish caps each offer to what the giver still has
+ * and the receiver may still take, takes that gross amount from the giver, deducts taxes and
+ * gives the rest to the receiver. The getAmountButtons, getOfferedTradeButton
  * and getOfferButtons getters fill fields that Buttons and getOfferedItem later read, so they must
  * run first.
  */
@@ -355,8 +356,10 @@
 
     double offer = trade.getOffer(at);
 
-    // What is the max exp you can give to the targetPlayer
-	int maxPlayerMcMMOExp = GetNeededExpUntilLvl(plugin.getConfigManager().maxMcMMOlvl) - McMMOGetTotalExp(trade.getP2(), trade.getCurrent(at));
+    // What is the max exp you can give to the targetPlayer; zero once they are at or above the
+    // maximum level, so a left click then sets the offer to 0 with TargetLimit instead of a
+    // negative amount.
+	int maxPlayerMcMMOExp = GetReceivableExp(trade.getP2(), trade.getCurrent(at));
 	
     // Example: offer 500, step 1000, balance 800, receiver cap 5000 gives 1500, which exceeds the
     // balance but not the cap, so the offer becomes 800 with the Limit message. With a cap of 600
@@ -446,13 +449,18 @@
 
 	double PlayerMcMMOTotalExp = ExperienceAPI.getXP(p, key) + GetNeededExpUntilLvl(level) - amount;
 
+	// A player who does not have the whole amount keeps everything, and false tells the caller
+	// that nothing was taken.
+	if (PlayerMcMMOTotalExp < 0D)
+	    return false;
+
 	int totallevel = GetLevelFromExp(PlayerMcMMOTotalExp, maxMCMMO);
 
 	double TotalLeftLevelExp = PlayerMcMMOTotalExp - GetNeededExpUntilLvl(totallevel);
 	TotalLeftLevelExp = TotalLeftLevelExp < 0D ? 0D : TotalLeftLevelExp;
 
-	// The level is set before the xp, since the xp is the progress within that new level; the
-	// result is always true.
+	// The level is set before the xp, since the xp is the progress within that new level; true
+	// is returned once the amount has been taken.
 	ExperienceAPI.setLevel(p, key, totallevel);
 	ExperienceAPI.setXP(p, key, (int) TotalLeftLevelExp);
 
@@ -484,6 +492,25 @@
 	int level = ExperienceAPI.getLevel(p, key.toUpperCase());
 
 	return ExperienceAPI.getXP(p, key.toUpperCase()) + GetNeededExpUntilLvl(level);
+    }
+
+    /**
+     * Exp the player may still gain in this skill before reaching the configured maximum McMMO
+     * level; zero once they are at or above it, never negative.
+     */
+    private int GetReceivableExp(Player p, String key) {
+	int left = GetNeededExpUntilLvl(plugin.getConfigManager().maxMcMMOlvl) - McMMOGetTotalExp(p, key);
+	return left < 0 ? 0 : left;
+    }
+
+    /**
+     * Caps an offered amount to what the giver still has and what the receiver may still take, as
+     * both stand right now; never negative.
+     */
+    private double GetTradableExp(Player giver, Player receiver, String key, double amount) {
+	double tradable = Math.min(amount, McMMOGetTotalExp(giver, key));
+	tradable = Math.min(tradable, GetReceivableExp(receiver, key));
+	return tradable < 0D ? 0D : tradable;
     }
 
     // Made like in mcmmo all exps stacks under one number collecting from 0 to next level.
@@ -627,8 +654,19 @@
 		// any exp moves.
 		int maxMCMMO = (ExperienceAPI.getLevel(receiver, one.getKey()) + ExperienceAPI.getLevel(giver, one.getKey())) * 2;
 
-		// Take out the exp amount
-		McMMOTakeFromPlayerExp(giver, one.getKey(), orgAmount, maxMCMMO);
+		// The offer was capped when it was made, but either player's exp may have moved since;
+		// only what the giver still has and the receiver may still take is traded now.
+		orgAmount = GetTradableExp(giver, receiver, one.getKey(), orgAmount);
+		if (orgAmount <= 0.0) {
+		    trade.setOffer(at, one.getKey(), 0D);
+		    continue;
+		}
+
+		// Take out the exp amount; if the giver cannot pay it, nothing is given for this skill
+		if (!McMMOTakeFromPlayerExp(giver, one.getKey(), orgAmount, maxMCMMO)) {
+		    trade.setOffer(at, one.getKey(), 0D);
+		    continue;
+		}
 
 
 		// Check for fixed taxes
